The list test keeps spelling out the same screen checks by hand. Every row lookup repeats the "姓名：" prefix against a fresh screen, and opening the filter repeats the same two taps. The tests should say which names are listed and which filter is picked, with the same checks as today.

Today the campus list tests check membership by calling `phone.screen().contains("姓名：" + …)` with the full literal each time: `"姓名：王小刚"` shows up in the filter step, after 退学, and after 转校, and `"姓名：赵小丽"` in the suspended filter. Picking a filter option is always the same pair, `phone.tap("llShaixuan")` followed by the option id (`tvXiuxue`, `tvTingke`). The intent of each step, "this name is listed" or "filter by suspended", is buried in that plumbing. The prefix is easy to mistype in one place and not another, which would silently weaken a check.

I want two small private helpers in the test class. One answers whether the current screen lists a given name by prefixing "姓名：". The other opens the filter and taps the chosen option. I keep them private and inside this class rather than growing the shared `Screens` utility. The prefix and the filter ids belong to this list screen, and `Screens` probably serves other modules' tests too.

No check is loosened. `assertFalse(phone.screen().contains("钱小东"))` stays as it is, because it checks for the name anywhere on the screen, not just as a row. Prefixing it would narrow what it catches. The `lost` snapshot on the history list also stays. Its assertion message prints the whole screen, which is useful when it fails. The suspended-filter check now reads the screen up to twice instead of once. The screen does not change between the two reads, so the result is the same. For example, on the suspended filter `lists("赵小丽")` checks for "姓名：赵小丽" exactly as the old literal did. After 退学, `lists("王小刚")` checks for "姓名：王小刚", so the assertFalse fails under the same conditions as before.

The `suspendedStudentResumes` test checks "退学" and "\"休学\"", which are not row names, so it stays untouched. The filter sequence still taps `llShaixuan` before each option, so the order of taps the phone sees is identical.

@@ -40,21 +40,18 @@
         // 钱小东 is at the other campus
         assertEquals("正式学员（3）", text(phone, "tvTitle"));
         assertFalse(phone.screen().contains("钱小东"));
-        phone.tap("llShaixuan");
-        phone.tap("tvXiuxue");
-        String suspended = phone.screen();
-        assertTrue(suspended.contains("姓名：赵小丽") && !suspended.contains("姓名：王小刚"));
+        filterBy("tvXiuxue");
+        assertTrue(lists("赵小丽") && !lists("王小刚"));
         // 停课: nobody; back lists the rows again
-        phone.tap("llShaixuan");
-        phone.tap("tvTingke");
+        filterBy("tvTingke");
         phone.back();
-        assertTrue(phone.screen().contains("姓名：王小刚"));
+        assertTrue(lists("王小刚"));
 
         phone.tap("flCaozuo#2");
         phone.tap("tvTuixue");
         phone.tap("确定");
         assertEquals("操作成功", phone.toast());
-        assertFalse(phone.screen().contains("姓名：王小刚"));
+        assertFalse(lists("王小刚"));
         assertEquals("3", admin.find("student", 3).get("type").getAsString());
 
         // 流失学员: the history students, 王小刚 now among them
@@ -87,6 +84,17 @@
         phone.tap("tvRight");
         assertEquals("转校成功", phone.toast());
         assertEquals("102", admin.find("student", 3).get("deptId").getAsString());
-        assertFalse(phone.screen().contains("姓名：王小刚"));
+        assertFalse(lists("王小刚"));
+    }
+
+    /** Whether the list on screen shows a row for this name. */
+    private boolean lists(String name) {
+        return phone.screen().contains("姓名：" + name);
+    }
+
+    /** Opens the filter and picks one of its options. */
+    private void filterBy(String option) {
+        phone.tap("llShaixuan");
+        phone.tap(option);
     }
 }
